Conversions recorded for a variant that has no visitor count yet vanish from the analytics. The variant is missing from the variant list, and the overall count for a goal silently leaves its conversions out. When conversion data arrives before visitor data, or without it, the totals come out too low with no hint why.

Let whoever fills in the analytics choose to have such variants included: listed in the usual name order with a visitor count of 0 and their conversions, and counted in the goal totals. This must be opt-in; by default results stay as they are today.

The gap sits in how `getVariants` chooses its names. It iterates over the entry set of `_variantVisitorCountMap` and only then looks up conversions under each name it found there. A variant that exists only in `_variantConversionCountMap` never becomes a loop item, so nothing is built for it. The Javadoc opens by promising all known variants, which is more than the loop delivers.

The omission spreads to the goal totals. The comment on `getConversionCount` says outright that conversions for a variant without a visitor count are left out, because the total rests on what `getVariants` lists. Someone reading only the number has no way to notice that part of it is missing.

Take variant A with 100 visitors and 3 conversions for the goal "signup", and variant B with 5 "signup" conversions and no visitor count. Today `getVariants` returns one record, A with a count of 100, and the total for "signup" is 3. With the new setting on, it returns A with 100 and B with 0, and the total is 8. With the setting off, the list is still just A and the total is still 3.

I considered simply always including these variants. That would be shorter, but it changes totals and list lengths for everyone who already reads them, and the existing comments describe the omission as known behaviour. Some consumers probably divide by the visitor count as well, and a new row with 0 visitors would surprise them. So I want a boolean that starts as false, with a setter and a matching getter in the style of the other bean properties on this class.

I also considered having `getConversionCount` sum straight over the conversion map. That would repair the total but leave the variant missing from the list, so the two answers would disagree: a total of 8 beside a list whose rows add up to 3. Making the choice once, where the names are gathered, keeps the list and the total in step, since the total is derived from the list.

For gathering the names I start with a `HashSet` copy of the visitor map's keys and, when the setting is on, add the conversion map's keys. The set takes care of the overlap: a variant present in both maps appears once, with its real visitor count. It has to be a copy, because `keySet()` on the map is a live view that doesn't support adding, and I have no wish to touch the stored data while reading it. `HashSet` needs an import; `Set` is already in use in this method.

Once names come from a set instead of map entries, the visitor count has to be looked up by name, and for a conversion-only variant that lookup gives null. Unboxing it directly would throw, so I map null to 0. A variant explicitly set to 0 visitors is a different case: it has an entry in the visitor map, so it is listed whether the setting is on or off. That is why I name the property after a missing visitor count and not after a lack of visitors, and why its comment spells out the distinction.

Ordering needs no new code. The list is already sorted by name at the end, so B falls after A no matter which map it came from. The comment above that sort does need care, because it explains the absence of duplicates by saying the names come from map keys. With two maps involved that no longer proves anything; the set is what guarantees it now. The comment on the conversion lookup also stops being right, since the name may no longer be a visitor-map key. The remaining null case there is a variant that has only a visitor count, and it still gets an empty conversion list. The file header, the Javadoc on `getVariants` and the one on `getConversionCount` each need to mention the setting too.

The setting is read when the list is built, so flipping it affects the next call and leaves lists already handed out alone. I keep the field a plain boolean, like the plain `_numVisitors` that `setVisitorCount` writes; this is something to configure while the object is being filled, not to toggle from several threads. `setVisitorCount` just stores the overall number it is given, so the test-wide visitor figure is unaffected either way.

A test should pin down the A and B example with the setting untouched, giving one record and a total of 3, and then with it on, giving two records in name order, B at 0 visitors with its "signup" count of 5, and a total of 8. It should also check that a variant in both maps appears once with its real visitor count, that one explicitly set to 0 visitors is listed in both modes, and that turning the setting off again restores the shorter list.

@@ -3,7 +3,8 @@
  * rebuilds them as sorted snapshot records. Setters fill two concurrent maps keyed by variant
  * name, and the second map nests a map keyed by conversion id; getters return 0 for anything never
  * set. getVariants walks the visitor map to build the variant and conversion records, and
- * getConversionCount sums over that list, so a variant only counts once it has a visitor count.
+ * getConversionCount sums over that list, so a variant only counts once it has a visitor count,
+ * unless setIncludeVariantsWithoutVisitorCount has been used to list conversion-only variants too.
  */
 package com.ralbevex.abtest.analytics;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,30 @@
      */
     protected Map<String, Map<String, Long>> _variantConversionCountMap = new ConcurrentHashMap<String, Map<String, Long>>();
 
+    /**
+     * Whether getVariants also lists variants that have conversion counts but no visitor count.
+     * Off by default, so such variants are left out of the list and of the goal totals.
+     */
+    protected boolean _includeVariantsWithoutVisitorCount = false;
+
+    /**
+     * Chooses whether variants that only have conversion counts are reported. A variant whose
+     * visitor count was explicitly set to 0 has a visitor count and is always reported.
+     *
+     * @param include true to list such variants with a visitor count of 0 and to add their
+     *                conversions to the goal totals, false to leave them out
+     */
+    public void setIncludeVariantsWithoutVisitorCount(boolean include) {
+        _includeVariantsWithoutVisitorCount = include;
+    }
+
+    /**
+     * @return true if variants that only have conversion counts are reported.
+     */
+    public boolean isIncludeVariantsWithoutVisitorCount() {
+        return _includeVariantsWithoutVisitorCount;
+    }
+
     public void setVisitorCount(long count) {
         _numVisitors = count;
     }
@@ -102,8 +128,9 @@
 
     /**
      * Totals one goal across variants: A with 3 and B with 5 conversions gives 8. Conversions
-     * stored for a variant that has no visitor count are left out, because getVariants only lists
-     * visitor-map entries.
+     * stored for a variant that has no visitor count are left out by default, because getVariants
+     * then only lists visitor-map entries; they are part of the total once
+     * setIncludeVariantsWithoutVisitorCount is set to true.
      */
     public long getConversionCount(String conversionId) {
         long conversionCount = 0;
@@ -184,7 +211,9 @@
 
     /**
      * Retrieves all known variants and their associated visit and conversion counts.
-     * Variants without recorded conversions get an empty conversion list.
+     * Variants without recorded conversions get an empty conversion list. Variants with recorded
+     * conversions but no visitor count are only listed, with a count of 0, when
+     * setIncludeVariantsWithoutVisitorCount is set to true.
      *
      * @return list of available variants sorted by name, with conversions sorted by id.
      */
@@ -194,16 +223,20 @@
         // not change.
         List<ABTestAnalyticsVariantInfo> variantList = new ArrayList<ABTestAnalyticsVariantInfo>();
 
-        Set<Map.Entry<String, Long>> entries = _variantVisitorCountMap.entrySet();
-
-        for (Map.Entry<String, Long> entry : entries) {
-            String name = entry.getKey();
-            long count = entry.getValue();
+        // Copied, because the key set of the map is a live view that cannot be added to.
+        Set<String> names = new HashSet<String>(_variantVisitorCountMap.keySet());
+        if (_includeVariantsWithoutVisitorCount) {
+            names.addAll(_variantConversionCountMap.keySet());
+        }
+
+        for (String name : names) {
+            // Null for a variant that is only known from its conversions.
+            Long visitorCount = _variantVisitorCountMap.get(name);
+            long count = (visitorCount != null) ? visitorCount : 0;
 
             List<ABTestAnalyticsConversionInfo> conversionList = new ArrayList<ABTestAnalyticsConversionInfo>();
 
-            // Looked up by the visitor map's key, so conversion data for a name missing from the
-            // visitor map is never reached.
+            // Null for a variant that only has a visitor count; its conversion list stays empty.
             Map<String, Long> conversionMap = _variantConversionCountMap.get(name);
             if (conversionMap != null) {
                 Set<Map.Entry<String, Long>> conversionEntries = conversionMap.entrySet();
@@ -228,8 +261,8 @@
             variantList.add(new ABTestAnalyticsVariantInfoImpl(name, count, conversionList));
         }
 
-        // Map iteration order is unspecified, so this sort is what makes the order stable;
-        // duplicate names cannot occur because they come from map keys.
+        // Set iteration order is unspecified, so this sort is what makes the order stable;
+        // duplicate names cannot occur because the set holds each name once.
         Collections.sort(variantList, new Comparator<ABTestAnalyticsVariantInfo>() {
 
             @Override
